The row binding repeats the same calls in two places. Each sex case sets the badge visible and its background separately, and each super-status branch repeats the avatar load and the name color call. I want each of these decisions made once and its views updated once, with identical visible results, so a future change to a badge or avatar only has to happen in one spot.

In onBindViewHolder, the sex switch has two cases that differ only in the mipmap they pass to setBackgroundResource. Each case also calls setVisibility(View.VISIBLE) on its own, and the default case hides the badge. The super-status block has the same shape. The if and else branches each set iv_vip_logo visibility, run the full Glide chain on getPic_url(), and set the text color on tv_geshe_name. They differ only in the visibility value, the RequestOptions field and the color resource. Because of this, any change to how the avatar is loaded has to be made twice and kept in sync.

My plan is to turn each branch into a choice of values followed by one set of view updates. For sex, the switch only picks a drawable id, and 0 means no badge. Mipmap resource ids are never 0, so that sentinel is safe. One if/else then shows the badge with that background or hides it. For super status, I compute a single isSuper boolean from the existing getIs_super().equals("1") expression. The visibility, the RequestOptions and the color each take a ternary on it, so there is one Glide call and one setTextColor call. I could switch to "1".equals(...) instead, but that would quietly stop the NullPointerException on a null Is_super, and the comment above the block states that the value must be non-null. I keep the call as it is, so behaviour does not change.

The edge cases stay as they are. A null getSex() still throws in the string switch, which matches the comment above it. Any code other than "1" or "2" still leaves the badge GONE. The views are still updated in the same order: visibility first, then background; logo visibility, then avatar, then name color. A test should check that sex "1" gives a visible badge with icon_xiong, "2" gives a visible badge with icon_ci, "0" gives GONE, and that Is_super "1" versus "0" picks the matching options and color.

Two examples. Sex "2" today goes through the case "2" body, giving VISIBLE plus icon_ci. Afterwards the switch sets sexBadge to icon_ci and the if branch applies VISIBLE and that background, with the same result. Is_super "0" today takes the else branch: logo GONE, requestOptions_cricle_normal, and tvblack. Afterwards isSuper is false, and each ternary picks exactly those same three values.

@@ -92,18 +92,20 @@
 
         // Sex code "1" and code "2" each pick one of the two badge images, and any other code
         // hides the badge. getSex must be non-null, because a switch on a null String throws.
+        int sexBadge = 0;
         switch (list.get(position).getSex()) {
             case "1":
-                holder.tv_sex.setVisibility(View.VISIBLE);
-                holder.tv_sex.setBackgroundResource(R.mipmap.icon_xiong);
+                sexBadge = R.mipmap.icon_xiong;
                 break;
             case "2":
-                holder.tv_sex.setVisibility(View.VISIBLE);
-                holder.tv_sex.setBackgroundResource(R.mipmap.icon_ci);
+                sexBadge = R.mipmap.icon_ci;
                 break;
-            default:
-                holder.tv_sex.setVisibility(View.GONE);
-                break;
+        }
+        if (sexBadge != 0) {
+            holder.tv_sex.setVisibility(View.VISIBLE);
+            holder.tv_sex.setBackgroundResource(sexBadge);
+        } else {
+            holder.tv_sex.setVisibility(View.GONE);
         }
         String sand_name = "";
         // String.valueOf turns a null id into "null", which matches no case. Codes 1 to 5 map to
@@ -133,15 +135,10 @@
 
         // Is_super must be non-null. "1" shows the badge, the bordered avatar and the VIP name
         // color; any other value shows the plain avatar and a black name.
-        if (list.get(position).getIs_super().equals("1")) {
-            holder.iv_vip_logo.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(list.get(position).getPic_url()).apply(requestOptions_cricle_vip).into(holder.iv_userhead);
-            holder.tv_geshe_name.setTextColor(activity.getResources().getColor(R.color.tv_vip));
-        } else {
-            holder.iv_vip_logo.setVisibility(View.GONE);
-            Glide.with(activity).load(list.get(position).getPic_url()).apply(requestOptions_cricle_normal).into(holder.iv_userhead);
-            holder.tv_geshe_name.setTextColor(activity.getResources().getColor(R.color.tvblack));
-        }
+        boolean isSuper = list.get(position).getIs_super().equals("1");
+        holder.iv_vip_logo.setVisibility(isSuper ? View.VISIBLE : View.GONE);
+        Glide.with(activity).load(list.get(position).getPic_url()).apply(isSuper ? requestOptions_cricle_vip : requestOptions_cricle_normal).into(holder.iv_userhead);
+        holder.tv_geshe_name.setTextColor(activity.getResources().getColor(isSuper ? R.color.tv_vip : R.color.tvblack));
 
         holder.tv_geshe_name.setText(list.get(position).getNickName());
 
